Risk hints shown as a toast always disappear after the short display time, whether they go out as a plain toast or through the toast-or-notification route. A longer warning can vanish before the user has finished reading it. Callers should be able to ask for the longer display time on either route. Every existing call must behave exactly as it does today.

The toast path ends in a single Toast.makeText call whose duration is fixed to Toast.LENGTH_SHORT. showToast takes only a context and a message, so a caller has no way to influence how long the text stays up. showToastOrNotification has the same limit one step removed: when shouldFallbackToNotification returns false it hands the message to showToast, and the short duration applies again. That suits a few words, but the messages here are risk warnings. The network risk scene, for instance, sends a full sentence about an active proxy through showToastOrNotification.

I want the caller to choose, so both methods get a companion that takes a boolean longDuration. Picking the duration from the message length is the other obvious route, but it would silently change how long today's toasts stay up, and any threshold would be arbitrary. Exposing the raw Toast constant as an int would also work, but it lets any integer in and makes showToastOrNotification look as though the value governs the notification too. A boolean allows only the two durations the platform offers.

The existing signatures stay and pass false to the new ones, so the current calls compile unchanged and still get Toast.LENGTH_SHORT. The bodies move into the longer forms, which keeps one place that builds the toast and one that decides between toast and notification. The new parameter comes last and changes the argument count, so overload resolution is never ambiguous. The toast still uses the application context, and the choice between the two routes still depends only on shouldFallbackToNotification.

Take the message "当前网络使用代理功能,请注意风险!" with the title "网络风险提醒", sent while shouldFallbackToNotification returns false. Today it becomes a toast with Toast.LENGTH_SHORT, and the three-argument call gives the same afterwards. With true as a fourth argument, the same message becomes a toast with Toast.LENGTH_LONG. If shouldFallbackToNotification returns true instead, both calls reach showNotification with the same title and message, and the flag has no effect. That deserves a line in the Javadoc, since a caller might otherwise expect it to alter the notification. The toast branch also covers an app in the background with notifications or the channel blocked, and the flag is honoured there as well.

A test should pin down that the two-argument showToast and the three-argument showToastOrNotification still produce a short toast, that passing true yields Toast.LENGTH_LONG on both routes, and that passing false matches the shorter forms. It should also check that the notification branch receives an unchanged title and message for either flag value and raises no toast. No existing caller has to change; whether a particular warning deserves the longer time can be decided separately at each call site.

@@ -52,9 +52,19 @@
      */
     public static void showToast(@NonNull Context context,
                                  @NonNull String message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * 页面内提示文本，longDuration 为 true 时延长显示时间，适合较长的风险说明。
+     */
+    public static void showToast(@NonNull Context context,
+                                 @NonNull String message,
+                                 boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The application context is used, so the toast does not keep a reference to the calling
         // activity.
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     /**
@@ -63,13 +73,25 @@
     public static void showToastOrNotification(@NonNull Context context,
                                                @NonNull String title,
                                                @NonNull String message) {
+        showToastOrNotification(context, title, message, false);
+    }
+
+    /**
+     * 优先 Toast，应用处于后台且可通知时降级为通知。
+     * <p>
+     * longDuration 只影响 Toast 的显示时间，对系统通知不起作用。
+     */
+    public static void showToastOrNotification(@NonNull Context context,
+                                               @NonNull String title,
+                                               @NonNull String message,
+                                               boolean longDuration) {
         Context appContext = context.getApplicationContext();
         // If notifications or the channel are blocked, a message sent while the app is in the
         // background still goes to a toast.
         if (NotificationUtils.shouldFallbackToNotification(appContext)) {
             showNotification(appContext, title, message);
         } else {
-            showToast(appContext, message);
+            showToast(appContext, message, longDuration);
         }
     }
 
